The group bars are drawn at each row's layout position and always at full opacity. When rows animate, such as sliding after an insert or removal, fading in, or being dragged, the row moves or fades while its letter bar stays fixed and solid. The bar then jumps to its place only when the animation ends, and it can cover a neighbouring row for the length of the animation. The bar should follow its row's vertical offset and opacity while the row moves. Lists that are not animating should look exactly as they do today.

onDraw walks the attached children. For each row where startsGroup is true, it puts the bar's bottom edge at child.getTop() minus the row's top margin and its top edge style.height above that. It then fills the bar with backgroundPaint and centres the letter in it with textPaint. Both paints get their colours once, in the constructor, from style.backgroundColor and style.textColor. Both colours are fully opaque.

The cause is that getTop() is the child's layout position only. Item animators and drag helpers move rows by changing translationY and fade them by changing alpha, and neither shows up in getTop(). RecyclerView keeps redrawing its decorations while its item animator runs, so onDraw is called on every frame. On every frame, though, it reads a position and an opacity that ignore the animation. A row that slides down 40 px after an insert above it leaves its bar behind in the space the row is moving out of. A row that fades in after an insert shows a solid bar over a half-transparent row.

For the position, I add Math.round(child.getTranslationY()) to the computed bottom. The top still comes from bottom minus style.height, so the whole bar moves as one piece. It keeps the same relation to the row that getItemOffsets reserved. I round instead of truncating so a translation of 39.6 moves the bar 40 px and not 39. Truncation would leave the bar a pixel off the row in the middle of the animation. When translationY is 0, which is the normal state, the result is the same as today.

For opacity, I scale the paints' alpha by child.getAlpha() before each bar is drawn. The paints are shared across all children, so scaling them in place would compound from one bar to the next. For that reason I record the paints' own alpha right after setColor in the constructor, in two new final fields. Each bar is then scaled from those base values and never from the current paint state. After the loop I put the base alpha back, so the paints leave onDraw in the same state they came in with. A small static helper multiplies, rounds and clamps to 0..255. The clamp is defensive, since a view's alpha should already lie between 0 and 1.

I considered another route: use the LayoutManager's decorated-bounds helpers and translate the canvas per child. That would change how the margin is handled, and the current margin arithmetic already matches what getItemOffsets reserves. Adding the translation to the existing expression is the smaller change, and it leaves that agreement alone. I also considered creating a Paint per child. That would put allocation in a per-frame draw path, which is worse than resetting alpha on two shared paints.

On examples: for a child at top 300 with no margin, no translation and a 72 px bar, both the current and the new code give a bar from 228 to 300. With translationY of 40, the current code still draws 228 to 300 over the gap the row is leaving. The new code draws 268 to 340, directly above the row. For alpha, a row at 0.5 now gets a background alpha of Math.round(255 * 0.5), which is 128, and the same for the text. Today both stay at 255.

I keep the text baseline formula, (top + bottom - ascent - descent) / 2. Because top and bottom already include the translation, the letter moves with the bar without further changes. The existing comment gives a baseline example with the numbers 228 and 300. I rewrite it to show the translated case as well, and I extend the comment on the bar's bottom to say why the translation is there. The file's header comment describes what onDraw paints, so it also gets a sentence saying the bars follow their rows' translation and alpha.

On edge cases: rows being removed get NO_POSITION from getChildAdapterPosition, so startsGroup rejects them and they draw no bar during their fade-out, both today and after this change. This change deliberately leaves that behaviour alone. Horizontal translation from a swipe is not applied. The bar still spans the parent's width inside its padding, which suits a group header that belongs to the list more than to a single row. A child with alpha 0 gets paints with alpha 0, so its bar is effectively invisible without a special case.

getItemOffsets does not change. The space it reserves depends only on whether a row starts a group, and translation is purely a drawing concern. startsGroup, sortKey and TitleStyle are untouched. The constructor call the teacher activity makes, with a TitleStyle built from the activity, still compiles and gives the same colours, height, padding and text size.

A test should create the decoration, attach a list with keys A, A, B, give the child at position 2 a translationY of 40 and an alpha of 0.5, and then record the draw calls. It should check that the rectangle's top and bottom are 40 px below where they would be with no translation, and that the paint alpha used for that bar is 128. It should also check that after onDraw returns, both paints are back at alpha 255. Otherwise a later frame with fully visible rows would draw faded bars.

A second case should keep every child at translation 0 and alpha 1. It should check that the rectangles and text positions match the current output exactly, so static lists do not change at all.

@@ -2,7 +2,8 @@
  * Group headers for an AZBaseAdapter list: getItemOffsets opens style.height of space above each
  * row that starts a group, and onDraw paints the bar and letter into that space for the attached
  * children. Both rely on startsGroup, which compares a row's sortKey with the previous one in the
- * adapter's dataList.
+ * adapter's dataList. While rows animate or are dragged, each bar follows its row's translationY
+ * and fades with its row's alpha, so the bar stays attached to the row it heads.
  */
 package com.example.tjtthepeople.azlist;
 
@@ -25,12 +26,17 @@
     public final TitleStyle style;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Alpha of the style colours, kept so each bar can be faded with its row and then restored.
+    private final int backgroundAlpha;
+    private final int textAlpha;
 
     public AZTitleDecoration(TitleStyle style) {
         this.style = style;
         backgroundPaint.setColor(style.backgroundColor);
         textPaint.setColor(style.textColor);
         textPaint.setTextSize(style.textSize);
+        backgroundAlpha = backgroundPaint.getAlpha();
+        textAlpha = textPaint.getAlpha();
     }
 
     @Override
@@ -49,17 +55,34 @@
             int position = parent.getChildAdapterPosition(child);
             if (startsGroup(parent, position)) {
                 // The bar ends just above the child's top margin, so it fills the space
-                // getItemOffsets reserved.
-                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                // Example: a child at top 300 with no margin and a 72 px bar gets a bar from 228
-                // to 300, and the text baseline is (228 + 300 - ascent - descent) / 2.
+                // getItemOffsets reserved. The child's translationY is added so the bar moves with
+                // the row while an item animation or a drag shifts it from its layout position.
+                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin
+                        + Math.round(child.getTranslationY());
+                // Example: a child at top 300 with no margin, no translation and a 72 px bar gets a
+                // bar from 228 to 300; with translationY 40 the bar runs from 268 to 340. The text
+                // baseline is (top + bottom - ascent - descent) / 2.
                 int top = bottom - style.height;
+                // The bar fades with its row, so a row fading in or out does not carry an opaque bar.
+                float childAlpha = child.getAlpha();
+                backgroundPaint.setAlpha(scaleAlpha(backgroundAlpha, childAlpha));
+                textPaint.setAlpha(scaleAlpha(textAlpha, childAlpha));
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
                 // Vertically centred in the bar.
                 c.drawText(sortKey(parent, position), parent.getPaddingLeft() + style.padding,
                         (top + bottom - metrics.ascent - metrics.descent) / 2f, textPaint);
             }
         }
+        // Leave the paints with the style's own alpha for the next frame.
+        backgroundPaint.setAlpha(backgroundAlpha);
+        textPaint.setAlpha(textAlpha);
+    }
+
+    /**
+     * Scales a 0..255 paint alpha by a view alpha, rounded and clamped to the valid range.
+     */
+    private static int scaleAlpha(int alpha, float viewAlpha) {
+        return Math.max(0, Math.min(255, Math.round(alpha * viewAlpha)));
     }
 
     private static String sortKey(RecyclerView parent, int position) {
